On the shortcut links screen (type 4), a failed load cannot be retried. The error placeholder offers retry, but tapping it only hides the list area and shows the placeholder again. Nothing is reloaded, so the user has to leave the screen and come back. The departments and agencies screens do retry correctly.

Retry should reload whichever list the screen shows, shortcut links included. Titles, adapters and first loads for types 0, 1 and 4 should stay as they are. Callers passing 0 or 1 must get the same screens.

The screen picks one of three catalogs from the integer "type" extra. initViews has three nearly identical branches, one each for 0, 1 and 4. Each branch sets a title string, creates a GovofficeFunctionAdapter for the type, attaches a LinearLayoutManager and starts one presenter load: loadDepartments, loadAgencies or loadShortcuts. If the presenter fails, showAgenciesError hides linearData, shows dataKnifeView and puts it in error mode. Because the activity registered itself as the DataKnifeView retry listener, a retry tap then arrives in onRetry.

onRetry keeps its own separate copy of the type-to-load mapping. It shows the placeholder, hides the list, and then checks only `1 == type` and `type == 0`. Type 4 matches neither check. So when shortcut links fail to load and the user taps retry, the view toggling runs and no load starts. The placeholder stays up with nothing in flight, and the screen cannot recover. The header comment even says so: "onRetry reloads types 0 and 1."

This is not really a one-off omission. It comes from the type-to-action mapping being written out twice, once in initViews and once in onRetry. The copy in onRetry simply does not cover shortcuts. Adding an `else if(4 == type)` to onRetry would fix today's symptom, but the two copies would still drift apart the next time a type is added.

I would rather have one place that knows how to start the load for the current type. Both the first load and the retry would call it. A private loadCatalog method does that: it switches on the type field and calls loadDepartments, loadAgencies or loadShortcuts. Any other value does nothing, which is what both paths do today for an unknown type. onRetry keeps its two visibility calls and then calls loadCatalog.

initViews has a second kind of duplication. The three branches differ only in the title resource and the load they start. Adapter creation, layout manager and setAdapter are copied verbatim three times. I'll move the title choice into a small static helper, getTitleRes, that returns the string resource for a supported type and 0 otherwise. initViews can then run the shared setup once, with no branching.

A 0 return is safe as a "no title" marker, because generated resource ids are never 0. When the helper returns 0, initViews returns early without setting a title, creating an adapter or loading anything. That matches what happens today for type 2, 3 or anything outside the three branches. I'm deliberately not changing that case, for example by finishing the activity or showing an error. Nothing here asks for it, and start() still accepts any int as before.

To make the switches readable I'll give the three values names: TYPE_DEPARTMENTS, TYPE_AGENCIES and TYPE_SHORTCUTS, holding 0, 1 and 4. They are public static final so a caller of start can use them, but nothing forces that. FeatureRouter calls GovofficeGovoDataActivity.start(context, 0) and start(context, 1), and the tests route to the agencies screen with 1. All of these keep compiling and reach the same screens, because the extra key "type" and its integer values are unchanged. The field initialiser and the getIntExtra default become TYPE_DEPARTMENTS, which is still 0. A missing extra therefore still opens departments, and the field comment only needs to name the constant.

I considered a different table-driven design, such as an array or map keyed by type holding title and loader. Java 7-era Android code like this has no convenient loader lambdas, and two short switches say the same thing in the file's existing style. I also considered letting onRetry recreate the adapter by calling the shared setup again. That would replace an adapter the RecyclerView already holds and reset the layout manager for no gain. Only the load needs repeating.

Here are two concrete cases. Type 4, load fails, user taps retry. Today: dataKnifeView becomes visible, linearData becomes GONE, neither condition matches, and no presenter call happens. Afterwards: the same two visibility changes, then loadCatalog reaches the TYPE_SHORTCUTS case and calls presenter.loadShortcuts(). When that succeeds, showGotoYantian hides the placeholder, shows the list and feeds the links into the adapter.

Type 1, same failure and retry. Today and afterwards, presenter.loadAgencies() is called once and showAgencies handles the answer. The first load for type 1 also still sets the title to work_business_government, builds the adapter with type 1 and calls loadAgencies, only now through the shared path.

Ordering is worth checking. In the current code the presenter is created and the retry listener registered before the type is read, so an early error can still be retried. That stays the same. The new lines sit after those, and loadCatalog reads the type field, which is assigned just before it is first called. onRetry can only fire after showAgenciesError, which only follows a load. A load only starts once type holds a supported value and the adapter exists. So the show callbacks never run against a null adapter on any path they don't already run on today.

Comments have to follow the code. The file header's sentence about onRetry reloading types 0 and 1 becomes false, so it should say retry reloads whichever list the screen shows. The comment above the old branches, which describes three branches differing in title and load, goes away with them. Its remaining point, that other types get no adapter and no load, moves to the early return. The javadoc on start should point to the three constants as the supported values.

A test should pin the new behaviour directly. Route to the screen with type 4 and make the presenter report an error, so showAgenciesError runs. Then invoke onRetry and assert that loadShortcuts is called a second time. Asserting that showGotoYantian then brings linearData back to VISIBLE would also be useful. The same test pattern for types 0 and 1 should confirm exactly one extra loadDepartments or loadAgencies call, so those retries don't change. The existing browse tests, which tap rows on the department and agency screens, should pass unchanged as a check that titles, adapters and first loads are intact.

@@ -4,7 +4,8 @@
  * GovOfficeCatalogPresenter. initViews sets the matching title, creates a GovofficeFunctionAdapter
  * for that type on a vertical list and starts the load. The presenter answers through a show
  * callback, which hands the list to the adapter, or through showAgenciesError, which swaps in the
- * error placeholder. onRetry reloads types 0 and 1.
+ * error placeholder. onRetry reloads whichever of the three lists the screen shows, shortcut links
+ * included, through the same load path as the first load.
  */
 package com.fenritec.android.ui.activity.govoffice;
 
@@ -38,12 +39,25 @@
 
 public class GovofficeGovoDataActivity extends BaseActivity2 implements GovAgenciesView, DataKnifeView.OnDataKnifeRetryListener{
 
+    /**
+     * Departments list, loaded through loadDepartments.
+     */
+    public static final int TYPE_DEPARTMENTS = 0;
+    /**
+     * Agencies list, loaded through loadAgencies.
+     */
+    public static final int TYPE_AGENCIES = 1;
+    /**
+     * Shortcut links, loaded through loadShortcuts.
+     */
+    public static final int TYPE_SHORTCUTS = 4;
+
 
     private GovOfficeCatalogPresenter presenter;
     /**
-     * Defaults to 0 here and in getIntExtra, so a missing extra shows departments.
-     */
-    private int type = 0;
+     * Defaults to TYPE_DEPARTMENTS here and in getIntExtra, so a missing extra shows departments.
+     */
+    private int type = TYPE_DEPARTMENTS;
     /**
      * Created in initViews only for types 0, 1 and 4; the show callbacks write their lists into
      * it.
@@ -64,7 +78,7 @@
     public RecyclerView recyclerFunction;
 
     /**
-     * initViews sets up a list only for type 0, 1 or 4.
+     * initViews sets up a list only for TYPE_DEPARTMENTS, TYPE_AGENCIES or TYPE_SHORTCUTS.
      */
     public static void start(Context context, int type){
         Intent intent = new Intent(context, GovofficeGovoDataActivity.class);
@@ -121,11 +135,7 @@
     public void onRetry() {
         dataKnifeView.setVisibility(View.VISIBLE);
         linearData.setVisibility(View.GONE);
-        if(1 == type){
-            presenter.loadAgencies();
-        } else if(type == 0){
-            presenter.loadDepartments();
-        }
+        loadCatalog();
     }
 
     @Override
@@ -181,27 +191,52 @@
         presenter = new GovOfficeCatalogPresenter(this, this);
         dataKnifeView.setDataKnifeViewListener(this);
 
-        type = getIntent().getIntExtra("type", 0);
-        // The three branches differ only in title text and which load runs; for any other type no
-        // adapter is set and nothing loads.
-        if(type == 0){
-            textTitle.setText(R.string.work_business_department);
-            adapter = new GovofficeFunctionAdapter(this, type);
-            recyclerFunction.setLayoutManager(new LinearLayoutManager(this));
-            recyclerFunction.setAdapter(adapter);
-            presenter.loadDepartments();
-        } else if(1 == type){
-            textTitle.setText(R.string.work_business_government);
-            adapter = new GovofficeFunctionAdapter(this, type);
-            recyclerFunction.setLayoutManager(new LinearLayoutManager(this));
-            recyclerFunction.setAdapter(adapter);
-            presenter.loadAgencies();
-        } else if(4 == type){
-            textTitle.setText(R.string.work_goto_yantian);
-            adapter = new GovofficeFunctionAdapter(this, type);
-            recyclerFunction.setLayoutManager(new LinearLayoutManager(this));
-            recyclerFunction.setAdapter(adapter);
-            presenter.loadShortcuts();
+        type = getIntent().getIntExtra("type", TYPE_DEPARTMENTS);
+        int titleRes = getTitleRes(type);
+        if(titleRes == 0){
+            // Any other type gets no title, no adapter and no load.
+            return;
+        }
+        textTitle.setText(titleRes);
+        adapter = new GovofficeFunctionAdapter(this, type);
+        recyclerFunction.setLayoutManager(new LinearLayoutManager(this));
+        recyclerFunction.setAdapter(adapter);
+        loadCatalog();
+    }
+
+    /**
+     * Starts the load that matches type. Both the first load and onRetry go through here, so every
+     * supported type can be retried.
+     */
+    private void loadCatalog(){
+        switch (type){
+            case TYPE_DEPARTMENTS:
+                presenter.loadDepartments();
+                break;
+            case TYPE_AGENCIES:
+                presenter.loadAgencies();
+                break;
+            case TYPE_SHORTCUTS:
+                presenter.loadShortcuts();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the title string for a supported type, or 0 when the type has no list.
+     */
+    private static int getTitleRes(int type){
+        switch (type){
+            case TYPE_DEPARTMENTS:
+                return R.string.work_business_department;
+            case TYPE_AGENCIES:
+                return R.string.work_business_government;
+            case TYPE_SHORTCUTS:
+                return R.string.work_goto_yantian;
+            default:
+                return 0;
         }
     }
 }
